TitleViewHolder spells out the same top margin update twice, once for each section title, so the margin values and titles are buried in layout parameter handling. State that update once, so the two titles cannot drift apart, and keep every title's text and spacing unchanged.

In bindView, the when over adapterPosition picks a string resource, but two of its branches first change the title's layout. Each reads layoutParams, casts it safely to ViewGroup.MarginLayoutParams, sets topMargin and assigns the params back. Only the margin differs: 0 for recentOrSearchedTitlePosition and 15.dp(context) for followingTitlePosition. Anyone who adjusts this handling has to do it twice, and missing one branch would leave the two titles handled differently.

I move the shared steps into a private setTitleTopMargin(margin) on the holder, and each branch calls it with its own value. Computing the margin in a second when ahead of the text would also remove the repetition, but it would test the same positions twice and separate each title's margin from its string. A general View extension would be wider than needed, because only this title uses the logic. The remark about reassigning layoutParams moves to the helper, while the reason both branches set a margin stays in bindView.

The safe cast matters: if the params are not MarginLayoutParams, the present code skips the assignment and still returns the string. The helper returns early in that case, so the branch still goes on to its string. The else branch sets R.string.blank without touching the margin, and I leave it that way. The helper reads binding.title directly, whereas bindView uses binding?.title!!; binding is probably declared non-null in the base class, which I still have to check.

Take a holder that last showed the followings title and is rebound at recentOrSearchedTitlePosition. Its topMargin goes from the 15.dp(context) value to 0 under the present lines, and setTitleTopMargin(0) gives the same result. In the opposite direction, both versions end at 15.dp(context) with R.string.followings. A test should rebind one holder in both directions and check the margin and the text each time, since a fresh holder would not expose a stale margin.

@@ -238,29 +238,28 @@
             listener
         ) {
 
+        // Reassigning layoutParams makes the view apply the new margin.
+        private fun setTitleTopMargin(margin: Int) {
+            val lp = binding.title.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            lp.topMargin = margin
+            binding.title.layoutParams = lp
+        }
+
         override fun bindView() {
             super.bindView()
 
             // Both title branches set the top margin because a recycled holder may still carry the
-            // other title's margin; reassigning layoutParams makes the view apply the change.
+            // other title's margin.
             binding?.title!!.apply {
                 setTextRes(
                     when (adapterPosition) {
                         recentOrSearchedTitlePosition -> {
-                            val lp = layoutParams
-                            (lp as? ViewGroup.MarginLayoutParams)?.apply {
-                                topMargin = 0
-                                layoutParams = this
-                            }
+                            setTitleTopMargin(0)
                             if (isSearching) R.string.searched_results
                             else R.string.recent_rivals
                         }
                         followingTitlePosition -> {
-                            val lp = layoutParams
-                            (lp as? ViewGroup.MarginLayoutParams)?.apply {
-                                topMargin = 15.dp(context)
-                                layoutParams = this
-                            }
+                            setTitleTopMargin(15.dp(context))
                             R.string.followings
                         }
                         else -> R.string.blank
